On the sign-up form, a multi-choice item whose option list is collapsed with the arrow gives no clue about what has been picked. Its title line always reads "请选择…(多选)", even after the user ticks options or when some options come pre-checked by default. Single-choice items already show the chosen label in the same spot. Multi-choice items should do the same: show the checked labels, and go back to the prompt when nothing is checked. The labels shown must be exactly the ones that will be validated and sent.

When initCheckbox builds a multi-choice item today, it looks up select_title and sets it once to "请选择" plus the display name plus "(多选)". Then it inflates one option item per OptionItem, each holding a CheckBox with id checkbox, and pre-checks those with isDefault == 1. Nothing listens to those checkboxes afterwards. The method's own comment admits it: select_title shows a fixed prompt and is not updated as options are checked. The single-choice builder behaves differently. Its RadioButton click listener writes the tapped label into select_title, and a default option's label is written there too. So the two collapsible item types disagree on what the title line means.

This matters because the arrow can hide the option group. With a collapsed multi-choice group, the user cannot tell whether anything is selected. That includes defaults the server pre-checked, which the user may never have seen. The required check in onSignupClicked then fails with "…是必选选项，不能为空" for a group that looks the same whether filled or empty.

What I want is a title that mirrors the current selection. With no options checked it shows the existing prompt text unchanged. With one or more checked it shows their labels in option order, joined by "、". It must refresh on every toggle, and once after the options are built so that defaults appear immediately.

The question of which labels count as "checked" is answered in two places today. The required check in onSignupClicked walks rg's children, finds R.id.checkbox in each and sets idNumberOk when one is checked. upLoadToJoinData runs the same walk and collects checkbox.getText().toString() into checkList. A third copy for the summary would invite drift, so I factor the walk into one private helper, getCheckedLabels(ViewGroup). It returns the labels of checked options as a List<String> in child order. The upload then takes its list from that helper, and validation asks whether the list is empty. Both keep exactly their current behaviour. The upload still sets the same List<String> value, in the same order, from the same getText() calls. Validation still passes exactly when at least one checkbox is checked. The summary is built from that same list, so what the title shows is what gets sent.

For the refresh itself, a second helper, refreshCheckSummary, takes the group, the title view and the CustomItem. It calls getCheckedLabels and either restores the prompt or sets the joined labels. I use TextUtils.join, since TextUtils is already imported and used throughout the file. The only new import is android.widget.CompoundButton, needed for OnCheckedChangeListener.

I thought about using setCheckNoticeHelp for the empty case. That method puts the same prompt into the hint rather than the text. A hint would probably render in the hint color instead of the title's text color, so the look of an untouched item would change. Keeping setText with the identical prompt string means an item with nothing checked looks exactly as it does now. I leave setCheckNoticeHelp alone.

I attach the listener through setOnCheckedChangeListener rather than a click listener. It then also fires for programmatic changes, and covers any tap on the compound button. I attach it inside the option loop after the isDefault block has called setChecked. Setting defaults therefore does not trigger a refresh per option, and a single refreshCheckSummary call after the loop shows the starting state. That call sits after the `if (dataOption != null)` block, so it runs even when the server sends no options. In that case the list is empty and the prompt appears, just as it does today. The fixed select_title.setText line before the loop goes away because that call replaces it.

The anonymous listener needs effectively-final captures. So select_title and the ViewGroup tv_content_huodong_custom_rg become final, and I hold customData.get(i) in a final local customItem instead of reaching back into the field with i. tv_content_huodong_custom_rg still gets its id idNumber + 100 + i before anything else uses it, so the lookups through customIdList in submit and upload are unaffected. The comment at the top of initCheckbox has to change because its last sentence becomes false. The comment above the child loop in the required multi-choice check also needs rewording, since that loop is gone.

Here is an example. Take a multi-choice item with display name "兴趣" and options "读书", "跑步", "摄影", none default. Today the title reads "请选择兴趣(多选)" before and after the user ticks "跑步" and "摄影". With the new lines it starts as "请选择兴趣(多选)", becomes "跑步" after the first tick and "跑步、摄影" after the second. Unticking both brings back "请选择兴趣(多选)". The uploaded value for that item is ["跑步","摄影"] both before and after the change.

A second example has "读书" marked isDefault == 1. Today the box is pre-checked, but the title still says "请选择兴趣(多选)", which hides that a choice already exists. With the new lines the post-loop refresh shows "读书" as soon as the form is built.

For edge cases: labels are read with getText().toString(), which is what the upload already sends, so any label the server provides is shown as is. Long selections simply make a longer title string; wrapping or ellipsizing is up to the existing layout. A form reload through btn_reload_huodong runs initFormModel again and rebuilds these views with fresh listeners, and nothing here keeps state across builds. The single-choice builder, the text builders and the other-type branch are not touched.

A test should pin down a few things. An item with no defaults shows the prompt. An item with a default shows that label right after building. Toggling options updates the title to the checked labels in option order, separated by "、", and returns to the prompt when all are cleared. A required multi-choice item with nothing checked still raises the same toast and blocks submission. The serialized valueList entry for a multi-choice item is still a JSON array of the checked labels, and an empty array when none are checked.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -571,8 +572,8 @@
 	private void initCheckbox(int i) {
 		// Builds a collapsible multi-choice group whose container gets the recorded id; each
 		// option is an inflated item holding a CheckBox with id checkbox, which is how submit and
-		// upload find it again. select_title shows a fixed prompt and is not updated as options
-		// are checked.
+		// upload find it again. select_title summarizes the checked labels and falls back to the
+		// 请选择 prompt when none is checked, updating as options are toggled.
 		View view = null;
 		if (isBlueMode()) {
 			view = View.inflate(context, R.layout.huodong_sign_bm_checkbox, null);
@@ -585,10 +586,11 @@
 		if (!isBlueMode()) {
 			title_huodong_custom.setBackgroundResource(ViewUtils.getThemeImgResId(context, "activity_rm_sign_left_icon"));
 		}
-		TextView select_title = (TextView) view.findViewById(R.id.select_title);
+		final TextView select_title = (TextView) view.findViewById(R.id.select_title);
+		final GetBaomingFormData.CustomItem customItem = customData.get(i);
 		TextView tv_required = (TextView) view.findViewById(R.id.tv_required);
 
-		ViewGroup tv_content_huodong_custom_rg = (ViewGroup) view.findViewById(R.id.layout_zidingyi_checkbox);
+		final ViewGroup tv_content_huodong_custom_rg = (ViewGroup) view.findViewById(R.id.layout_zidingyi_checkbox);
 
 		// 处理重复的ID
 		tv_content_huodong_custom_rg.setId(idNumber + 100 + i);
@@ -612,7 +614,6 @@
 
 		customIdList.add(idNumber + 100 + i);
 		title_huodong_custom.setText(customData.get(i).getDisplayName());
-		select_title.setText("请选择" + customData.get(i).getDisplayName() + "(多选)");
 		List<GetBaomingFormData.OptionItem> dataOption = customData.get(i).getOptions();
 		if (dataOption != null) {
 			for (GetBaomingFormData.OptionItem option : dataOption) {
@@ -641,8 +642,16 @@
 				} else {
 					inflate_checkbox.setChecked(false);
 				}
-			}
-		}
+				// Attached after the default is applied; the summary below covers the initial state.
+				inflate_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						refreshCheckSummary(tv_content_huodong_custom_rg, select_title, customItem);
+					}
+				});
+			}
+		}
+		refreshCheckSummary(tv_content_huodong_custom_rg, select_title, customItem);
 		customLayout.addView(view);
 		customData3.add(customData.get(i));
 	}
@@ -667,6 +676,35 @@
 	private void setCheckNoticeHelp(TextView editText, GetBaomingFormData.CustomItem customItem) {
 		// Sets the fixed multi-choice prompt built from the item's display name.
 		editText.setHint("请选择" + customItem.getDisplayName() + "(多选)");
+	}
+
+	/**
+	 * Labels of the checked options in a multi-choice group, in option order; each child is an
+	 * option item holding a CheckBox with id checkbox.
+	 */
+	private List<String> getCheckedLabels(ViewGroup group) {
+		List<String> checkedLabels = new ArrayList<String>();
+		for (int j = 0; j < group.getChildCount(); j++) {
+			CheckBox checkbox = (CheckBox) group.getChildAt(j).findViewById(R.id.checkbox);
+			if (checkbox.isChecked()) {
+				checkedLabels.add(checkbox.getText().toString());
+			}
+		}
+		return checkedLabels;
+	}
+
+	/**
+	 * 复选项已选内容的摘要
+	 */
+	private void refreshCheckSummary(ViewGroup group, TextView selectTitle, GetBaomingFormData.CustomItem customItem) {
+		// With nothing checked the title keeps the 请选择 prompt; otherwise it lists the checked
+		// labels joined by 、 so a collapsed group still shows what will be sent.
+		List<String> checkedLabels = getCheckedLabels(group);
+		if (checkedLabels.isEmpty()) {
+			selectTitle.setText("请选择" + customItem.getDisplayName() + "(多选)");
+		} else {
+			selectTitle.setText(TextUtils.join("、", checkedLabels));
+		}
 	}
 
 	/**
@@ -733,17 +771,9 @@
 					ViewGroup rg = (ViewGroup) findViewById(customIdList.get(i));
 					// 多选
 					if (customData3.get(i).getRequired() == 1) {
-						int idNumberOk = 0;
-						// Passes when at least one option item's checkbox is checked; the loop
-						// visits every child regardless.
-						for (int j = 0; j < rg.getChildCount(); j++) {
-							// 每个子项是选项布局，复选框在其中
-							CheckBox checkbox = (CheckBox) rg.getChildAt(j).findViewById(R.id.checkbox);
-							if (checkbox.isChecked()) {
-								idNumberOk = 1;
-							}
-						}
-						if (idNumberOk == 0) {
+						// Passes when at least one option item's checkbox is checked, read the
+						// same way the summary and the upload read it.
+						if (getCheckedLabels(rg).isEmpty()) {
 							showToast(customData3.get(i).getDisplayName() + "是必选选项，不能为空");
 							return;
 						}
@@ -796,13 +826,7 @@
 				valueItem.setCustomUUID((customData3.get(i).getCustomUUID()) + "");
 				valueItem.setType((customData3.get(i).getCustomType()) + "");
 				ViewGroup rg = (ViewGroup) findViewById(customIdList.get(i));
-				List<String> checkList = new ArrayList<String>();
-				for (int j = 0; j < rg.getChildCount(); j++) {
-					CheckBox checkbox = (CheckBox) rg.getChildAt(j).findViewById(R.id.checkbox);
-					if (checkbox.isChecked()) {
-						checkList.add(checkbox.getText().toString());
-					}
-				}
+				List<String> checkList = getCheckedLabels(rg);
 				// Multi-choice values are a list of the checked labels, so that entry serializes
 				// as a JSON array while the other types serialize as strings; nothing checked
 				// gives an empty list.
